A user update that arrives while the Statsig SDK is still initializing is dropped, so the app can run on bundled or cached values until the user data next changes. A fetch that falls back or throws is never tried again. An agent ID override change goes through a separate path that can overlap a normal refresh, and it never updates freshness. The latest user and override should always reach the SDK once it is ready, one at a time. Failed fetches should be retried at a modest, bounded rate, and again when the app is next used. Override changes should notify user-data and config listeners as user changes do.

The collector started in onActivityCreated receives a StatsigUserUpdates value, checks Statsig.isInitialized(), and does nothing when the answer is false. userUpdates is a StateFlow, so it does not deliver the same value to that collector again. If the signed-in user is already known at launch and the first activity is created before initialization ends, that value is consumed and lost. The user field is not set from it, and no updateUser call carries it.

The second gap is what happens after a failure. runFirstUpdateUserAndAdvanceFreshness contains a FreshFetchFailed branch that accepts a later network result, but nothing in that function arranges a later attempt. Recovery therefore depends on the user flow emitting something new. A phone that starts offline with a stable account can keep its FreshFetchFailed record long after the connection returns.

The third gap is the agent ID override. prefsListener launches refreshAfterAgentIdOverride in its own coroutine, which overwrites user and calls updateUser regardless of what the collector is doing. Two updateUser calls can be in flight together, and refreshStatsigUser reads the user field again after its call returns, so it may cache a different user from the one it sent. That path also skips the isInitialized() check, leaves freshness alone and sends no user-data notification.

All three problems have one cause: refreshing is a reaction to single events instead of a process that drives the SDK towards the latest inputs. I therefore model the inputs as state. agentIdOverride becomes a MutableStateFlow beside userUpdates, and the two are combined into one stream with one consumer. prefsListener then only has to store the current preference value.

Guarding the existing functions with a Mutex would stop the overlap, but it would neither bring back the dropped value nor retry anything, and a queued refresh could run with stale inputs. With collectLatest, a newer user or override cancels whatever the previous block is waiting for, whether that is initialization, a retry delay or the next activity start. Only the newest inputs are worth pursuing, so this is the behaviour I want.

I do not want collectLatest to interrupt an updateUser call halfway, because the present collector always lets a call finish and I do not know how the SDK treats cancellation there. Running each attempt inside withContext(NonCancellable) keeps that property: collectLatest waits for the cancelled block to end before it starts the next one. It also means that our own cancellation never reaches the catch for Exception, where it would be recorded as a failed fetch.

Waiting for the SDK needs a signal, and initializeEarly already passes an IStatsigCallback whose onStatsigInitialize runs when initialization ends. A companion-level sdkInitialized flow set there is enough. awaitSdkInitialized returns at once if isInitialized() is true and otherwise suspends on the flow. Because the flow holds its value, an initialization that ends between the check and the wait is still noticed. This relies on the SDK accepting updateUser once it has invoked the callback, which is worth confirming against the SDK version in use.

Take a launch where the user flow already holds an account with agent ID "a1" and isInitialized() is false at the first activity create. Under the present lines the value is skipped, and if the flow never changes, user stays null for the whole session. Under the new lines the block suspends, onStatsigInitialize sets the flow to true, and the user with agent ID "a1" is built and sent. If the flow moves to "a2" during the wait, the first block is cancelled and only "a2" is sent.

For retries I choose delays of 5, 30 and 120 seconds, which gives four attempts in a round. If the network is down for the first 20 seconds, the attempts at about 0 and 5 seconds fail, and the one at about 35 seconds succeeds. Freshness then goes from Bundled to FreshFetchFailed to Fresh, with one config notification per transition. Today it stops at FreshFetchFailed. When all four attempts fail, the loop waits for the next onActivityStarted before it begins another round, so an idle app does not keep sending requests.

The decision to retry has to come from the attempt, not from the freshness value. sdkValuesUpdatedListener can set freshness to Fresh when initialization ends, and a Fresh state is deliberately never downgraded. A loop that only looked for FreshFetchFailed would then miss a failed updateUser for the real user. attemptRefresh therefore returns whether this particular call produced a Fresh classification, while advanceFreshness keeps the existing transition rules.

Bringing those rules into one function also fixes a slip in the present lambda. The comment says advanced is reset when freshness.update reruns, but the code only assigns it when next differs from current. Suppose the first run turns Bundled into FreshFetchFailed, and the SDK listener then writes Fresh before the compare-and-set. The second run keeps Fresh, yet advanced still holds the failure, and listeners are told about a state that was never stored. Assigning advanced on every run, with null for an unchanged state, removes that.

Some edges need care. The preference listener can receive a null key when preferences are cleared on recent Android versions, so I reread the override in that case too; an unchanged value does not make the StateFlow emit. The stored override also has to be read in initialize(), since buildUser no longer looks at preferences itself. onDestroy must reset sdkInitialized, so that a pending retry waits for a new initialization after shutdown. If the bundled config cannot be read, the SDK never starts and the collector simply stays suspended.

Two behaviours change for callers. An override change now triggers notifyUserDataChanged and can advance freshness, which is right because the user the SDK evaluates has changed. An override changed before any activity exists is applied when collection starts instead of immediately. The public members stay as they are, so the initialize() call in the application class, the initializeEarly call and the buildConfig() call from the hybrid web view compile and work as before. The cost is up to three more requests per round when the SDK reports a non-network reason; whether the on-device adapter can produce such a reason while online still has to be checked.

Tests should use virtual time and a fake in front of the SDK. They should pin down that a value emitted before initialization is sent exactly once afterwards, and that a newer value replaces one still waiting. They should also check that four failures are followed by silence until an activity starts, and that an override change during a retry delay starts a new round with the new agent ID. A last case should force the race between a failed attempt and the SDK listener and assert that no FreshFetchFailed notification is sent once Fresh is stored.

@@ -31,10 +31,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -44,7 +51,9 @@
  * shared user flow and is merged with the device + targeting metadata here.
  *
  * `registerActivityLifecycleCallbacks`, `onStop` and `onDestroy` drive the lifecycle.
- * On the first activity create we collect the user flow and update the Statsig user.
+ * On the first activity create we start collecting the user flow together with the agent ID
+ * override. That single collector is the only place that updates the Statsig user: it waits for
+ * the SDK to be initialized, always works on the newest input, and retries failed fetches.
  */
 class NYTStatsig(
     private val application: Application,
@@ -61,10 +70,12 @@
      * Freshness of the values the SDK serves.
      *
      * Stays [StatsigDataFreshness.Bundled] until the first `updateUser` has
-     * completed. [runFirstUpdateUserAndAdvanceFreshness] advances it to
+     * completed. [attemptRefresh] advances it to
      * [StatsigDataFreshness.Fresh] when `EvaluationReason` indicates the
      * network was reached, or to [StatsigDataFreshness.FreshFetchFailed]
-     * when it was not. SDK value updates set it to [StatsigDataFreshness.Fresh].
+     * when it was not. Failed fetches are retried, so a failure can still
+     * become fresh later without a new user update.
+     * SDK value updates set it to [StatsigDataFreshness.Fresh].
      */
     override val freshness = MutableStateFlow<StatsigDataFreshness>(StatsigDataFreshness.Bundled)
 
@@ -75,19 +86,32 @@
         SystemClock.elapsedRealtime() - startElapsedMillis
 
     /**
+     * Debug override for the agent ID, or null when none is stored. It is an input of the
+     * refresh collector, exactly like [userUpdates].
+     */
+    private val agentIdOverride = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits whenever an activity starts. Nothing is replayed, so a waiting refresh only reacts
+     * to starts that happen after it began to wait.
+     */
+    private val activityStarts = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Listens for SharedPreferences changes that require a Statsig user refresh.
-     * When the agent ID override changes, re-run `updateUser()` so the user
-     * carries the new agent ID.
-     */
-    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "statsig_agent_id_override") {
-            scope.launch { refreshAfterAgentIdOverride() }
+     * Storing the new agent ID override is enough: the collector sees the change
+     * and re-runs `updateUser()` with it.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // The key is null when all preferences were cleared, which removes the override as well.
+        if (key == null || key == AGENT_ID_OVERRIDE_KEY) {
+            agentIdOverride.value = prefs.getString(AGENT_ID_OVERRIDE_KEY, null)
         }
     }
 
     private val collecting = AtomicBoolean(false)
 
-    private fun buildUser(updates: StatsigUserUpdates): StatsigUser {
+    private fun buildUser(updates: StatsigUserUpdates, overrideAgentId: String?): StatsigUser {
         val config = mutableMapOf<String, Any>()
 
         JSONObject(updates.customTargetingData).flattenJson("", ".")
@@ -128,12 +152,7 @@
 
         config["has_free_month"] = updates.hasFreeMonth.toString()
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
-        // A debug override for the agent ID takes precedence over the ID from the user flow;
-        // prefsListener refreshes the user when it changes.
-        val overrideAgentId =
-            prefs.getString("statsig_agent_id_override", null)
-
+        // A debug override for the agent ID takes precedence over the ID from the user flow.
         val customIDs = mapOf(
             "regi_id" to updates.userIds.regiId,
             "agent_id" to (
@@ -205,6 +224,8 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(application)
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // The listener only reports changes, so an override stored earlier is read here.
+        agentIdOverride.value = prefs.getString(AGENT_ID_OVERRIDE_KEY, null)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -212,78 +233,101 @@
         // including ones racing on other threads, return without launching a second collector.
         if (collecting.getAndSet(true)) return
         scope.launch {
-            userUpdates.collect { userUpdates ->
-                if (Statsig.isInitialized()) {
-                    user = buildUser(userUpdates)
-                    StatsigParameterChanges.notifyUserDataChanged()
-                    runFirstUpdateUserAndAdvanceFreshness()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs an awaited `updateUser()` and advances [freshness] from the result.
+            combine(userUpdates, agentIdOverride) { updates, overrideAgentId ->
+                updates to overrideAgentId
+            }.collectLatest { (updates, overrideAgentId) ->
+                // Newer input cancels every wait below, so only the latest user is pursued.
+                awaitSdkInitialized()
+                user = buildUser(updates, overrideAgentId)
+                StatsigParameterChanges.notifyUserDataChanged()
+                refreshUntilNetworkReached()
+            }
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // Without a waiting refresh there is no subscriber and the event is dropped.
+        activityStarts.tryEmit(Unit)
+    }
+
+    /**
+     * Suspends until the SDK can take a user. If early initialization gave up, this never
+     * returns and the collector stays suspended until its scope is cancelled.
+     */
+    private suspend fun awaitSdkInitialized() {
+        if (Statsig.isInitialized()) return
+        // The flow keeps its value, so an initialization that ends right after the check above
+        // is not missed.
+        sdkInitialized.first { it }
+    }
+
+    /**
+     * Refreshes the current [user] until one attempt reaches the network.
+     *
+     * A round is one attempt plus one retry per entry of [REFRESH_RETRY_DELAYS_MILLIS]. After
+     * a round without success the next one begins only when an activity starts, so an idle app
+     * does not keep sending requests.
+     */
+    private suspend fun refreshUntilNetworkReached() {
+        while (true) {
+            for (retryDelayMillis in REFRESH_RETRY_DELAYS_MILLIS) {
+                if (attemptRefresh()) return
+                delay(retryDelayMillis)
+            }
+            if (attemptRefresh()) return
+            Timber.i("Statsig updateUser — retries used up; waiting for the next activity start")
+            activityStarts.first()
+        }
+    }
+
+    /**
+     * Runs one awaited `updateUser()` and advances [freshness] from the result.
+     *
+     * Returns whether this attempt reached the network. The freshness value cannot answer that,
+     * because it stays [StatsigDataFreshness.Fresh] when a later attempt fails.
+     */
+    private suspend fun attemptRefresh(): Boolean {
+        // The SDK may have been shut down during a retry delay.
+        awaitSdkInitialized()
+        // Newer input must not interrupt a running updateUser; it takes over once this attempt
+        // has ended.
+        return withContext(NonCancellable) {
+            try {
+                refreshStatsigUser()
+                val result = buildFreshness()
+                advanceFreshness(result)
+                result is StatsigDataFreshness.Fresh
+            } catch (e: Exception) {
+                Timber.e(e, "Statsig updateUser failed")
+                advanceFreshness(
+                    StatsigDataFreshness.FreshFetchFailed(e, elapsedMillisSinceInit()),
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies the [result] of one refresh attempt to [freshness].
      * Listeners are notified only when the freshness value actually changed.
      */
-    private suspend fun runFirstUpdateUserAndAdvanceFreshness() {
-        try {
-            refreshStatsigUser()
-            var advanced: StatsigDataFreshness? = null
-            // update may rerun this lambda if another writer races, so advanced is reset to
-            // whatever the final successful run decided.
-            freshness.update { current ->
-                val next = when (current) {
-                    is StatsigDataFreshness.Bundled -> buildFreshness()
-                    is StatsigDataFreshness.FreshFetchFailed -> {
-                        // Recover only if this attempt actually reached the
-                        // network; otherwise keep the failure record.
-                        val retried = buildFreshness()
-                        // A FreshFetchFailed state recovers only on a network-backed result; a
-                        // second fallback keeps the original failure and its elapsedMs.
-                        if (retried is StatsigDataFreshness.Fresh) retried else current
-                    }
-                    is StatsigDataFreshness.Fresh -> current
-                }
-                // Identity comparison works because unchanged branches return the same instance; a
-                // fresh Fresh or FreshFetchFailed is always a new object, so listeners hear only
-                // real transitions.
-                if (next !== current) advanced = next
-                next
-            }
-            advanced?.let { StatsigParameterChanges.notifyConfigUpdated(it) }
-        } catch (e: Exception) {
-            // updateUser itself threw: only a still-bundled state is marked
-            // as a failed fetch; existing states are kept.
-            Timber.e(e, "Statsig first updateUser failed")
-            var advanced: StatsigDataFreshness? = null
-            // When updateUser throws, only Bundled turns into FreshFetchFailed; an earlier Fresh
-            // or failure record is never overwritten by this exception.
-            freshness.update { current ->
-                val next = when (current) {
-                    is StatsigDataFreshness.Bundled ->
-                        StatsigDataFreshness.FreshFetchFailed(e, elapsedMillisSinceInit())
-                    is StatsigDataFreshness.FreshFetchFailed -> current
-                    is StatsigDataFreshness.Fresh -> current
-                }
-                if (next !== current) advanced = next
-                next
-            }
-            advanced?.let { StatsigParameterChanges.notifyConfigUpdated(it) }
-        }
-    }
-
-    /**
-     * Refreshes the current [StatsigUser] after the agent ID override changed.
-     * Failures are logged and not rethrown.
-     */
-    private suspend fun refreshAfterAgentIdOverride() {
-        try {
-            user = buildUser(userUpdates.value)
-            refreshStatsigUser()
-        } catch (e: Exception) {
-            Timber.e(e, "Statsig refreshStatsigUser failed after agent ID override change")
-        }
+    private fun advanceFreshness(result: StatsigDataFreshness) {
+        var advanced: StatsigDataFreshness? = null
+        freshness.update { current ->
+            val next = when (current) {
+                is StatsigDataFreshness.Bundled -> result
+                // Recover only on a network-backed result; a further failure keeps the original
+                // record and its elapsedMs.
+                is StatsigDataFreshness.FreshFetchFailed ->
+                    if (result is StatsigDataFreshness.Fresh) result else current
+                is StatsigDataFreshness.Fresh -> current
+            }
+            // update may rerun this lambda if another writer races, so advanced is assigned on
+            // every run. Unchanged branches return the same instance, hence the identity check.
+            advanced = next.takeIf { it !== current }
+            next
+        }
+        advanced?.let { StatsigParameterChanges.notifyConfigUpdated(it) }
     }
 
     /**
@@ -294,8 +338,8 @@
      * start can initialize early with it.
      */
     private suspend fun refreshStatsigUser() {
-        // Throws are left to the caller: runFirstUpdateUserAndAdvanceFreshness records them in
-        // freshness, refreshAfterAgentIdOverride only logs them.
+        // Throws are left to attemptRefresh, which passes them to advanceFreshness and reports
+        // the attempt as failed.
         Statsig.updateUser(user)
 
         val details = Statsig.getInitializeResponseJson().getEvaluationDetails()
@@ -370,10 +414,23 @@
         // The listener is cleared before shutdown so late value updates from the SDK do not touch
         // freshness.
         StatsigParameterChanges.sdkValuesUpdatedListener = null
+        // A pending refresh has to wait for a new initialization from here on.
+        sdkInitialized.value = false
         Statsig.shutdown()
     }
 
     companion object {
+        private const val AGENT_ID_OVERRIDE_KEY = "statsig_agent_id_override"
+
+        /** Waits between the attempts of one refresh round. */
+        private val REFRESH_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * True once the SDK has reported the end of its initialization. It lives here because
+         * [initializeEarly] runs before any instance exists.
+         */
+        private val sdkInitialized = MutableStateFlow(false)
+
         /**
          * Statsig initialization for early-boot callers
          * ([com.peltador.games.core.CrosswordApplication]). Uses the cached user (or a
@@ -434,8 +491,8 @@
                     .use { it.readText() }
             } catch (e: Exception) {
                 Timber.e(e, "StatsigEarlyInit: failed to read bundled config resource")
-                // Without the bundled config the SDK is not initialized at all, and later calls
-                // that check Statsig.isInitialized skip their work.
+                // Without the bundled config the SDK is not initialized at all: buildConfig has
+                // no values to report and the user refresh keeps waiting.
                 return
             }
 
@@ -463,6 +520,8 @@
             // callback for later updates).
             val valuesUpdated = object : IStatsigCallback {
                 override fun onStatsigInitialize() {
+                    // Releases a user refresh that arrived before the SDK was ready.
+                    sdkInitialized.value = true
                     // This forwards to whatever listener NYTStatsig.initialize has set; before
                     // that, or after onDestroy clears it, updates are ignored.
                     StatsigParameterChanges.sdkValuesUpdatedListener?.invoke()
